The live room tests each spell out the same opening steps, and some of their later steps can be skipped without anyone noticing. The filter test still passes if the adjust panel never appears, because the click back is then simply not made. The album test only covers a picture that is picked and cropped, never an album or a crop that the user leaves. Please rework these tests so that every room opens the same checked way and a missing panel fails with a clear reason. Leaving the album or the crop should be covered too. No existing check may be lost.

All four tests begin with the same ritual. A plain activity calls newInstance with 700, the fired intent is taken from its shadow, the SDK is started through AppInit, permissions are granted, and LiveRoomActivity is built from that intent. Each test writes this out in full, so the sequence has four places in which it can drift. It already differs slightly. The export test grants the media and storage permissions as well as camera and audio, and it is the only one that checks right after setup that the room is still open.

Repetition alone would be a matter of taste, but the copies sit next to a real weakness. In the filter test, after the click on tv_adjust, a loop walks the fragment manager's list and clicks tv_filter on any RecorderToningFragment it meets. If it meets none, nothing is clicked and nothing complains. The only assertion after that is that the room is not finishing, which a room that never went to the adjust panel satisfies just as well.

With concrete values: suppose the manager holds one fragment and it is not a RecorderToningFragment. Today the loop body runs once, the instanceof is false, isFinishing returns false, and the test passes without having made the trip back that its comment describes. What I want is for that same list to stop the test with an assertion error saying there is no RecorderToningFragment in the room.

The album test has a milder form of the same problem. If no MediaFragment is present, the album result goes nowhere, getNextStartedActivityForResult gives null, and reading crop.intent throws a NullPointerException. The test does fail, but the failure points at the crop rather than at the missing panel. A lookup by type that fails by itself serves both tests, and a separate non-null check on the crop request tells the second cause apart from the first.

The lookup returns the first fragment of the requested type, whereas the present loops act on every match. With a single matching fragment the two are the same. The album test takes only one crop request after its loop, so a single MediaFragment is probably what it always meets. I prefer the first match to insisting on exactly one, because an exact count would add a rule about the room's fragments that these tests have no reason to impose.

For the opening I split the work in two instead of using one do-everything method. The filter test has to change the category address in the UI config after the SDK is started and before the room is built, so there must be a gap at that point. The first step fires and captures the intent and starts the SDK. The second grants permissions, builds the room and returns its controller. The filter test puts its config change between the two, and the others chain them.

Returning the controller rather than the activity matters for the recreation test. It calls recreate on the controller and then asks it for the new instance, and an activity reference alone would not allow that. The other tests just call get() on what they receive. The extra permissions of the export test go in as additional arguments on top of camera and audio, so that test ends up with the same six permissions as now.

The check that the room is not finishing after setup moves into the shared opening, so the export test keeps it and the other tests gain it. That is a sharpening: a room that closes while starting would be reported there, before a view lookup or a wait goes wrong for a less obvious reason. The filter test's check at the end stays as well, because it covers a later moment.

Opening the background panel is also repeated: a click on menu_background, then a wait until rv_data exists. Export, recreation and album all do it, and the new cases need it too, so it becomes one step. The recreation test's second click on menu_background stays as it is, because there it only shows the row again and the wait that follows is on the pager, not on the activity.

One detail in the album test deserves tightening. The rectangle put into the crop result under "crop" is the very object later used as the expected value. If the receiving code kept that object and shifted it in place, both sides of the assertion would move together. For example, if (100, 0, 300, 300) were inset by 10, it would become (110, 10, 290, 290) on both sides and the comparison would still hold. Sending a copy keeps the expected value at (100, 0, 300, 300), so that change would be caught.

Then there are the outcomes nobody checks. A user can open the album and go back without choosing. The case for that delivers RESULT_CANCELED with no data to the MediaFragment and expects no activity started for a result, and a room that is still open. This is meaningful because in the existing test the first such request after the pick is already the crop, so opening the panel by itself puts nothing in that queue.

The other outcome is leaving the crop. I don't want to assume what the first scene holds before any background is chosen, so the case first confirms a crop of (100, 0, 300, 300), then picks a second picture and cancels its crop. The first scene must still carry (100, 0, 300, 300). This needs a second album result to reach the panel after a background has been set. The panel probably stays in place after a confirmed crop, but that still has to be checked when the test runs, and the lookup will say so plainly if it does not.

Passing null as the cancelled result is deliberate, since an activity that is simply backed out of delivers no data. If the fragment or the room reads the data before looking at the result code, these cases will expose it, and that would be a genuine defect rather than a problem with the test. The picture files get different names so that the two picks are different files, even though both are 400 by 300 PNGs.

Everything stays inside the test class as private static helpers. I considered a setup method that opens the room before each test, but the filter test's config change and the export test's wider permissions would both have to work around it. The class's opening comment lists what the tests cover, so it has to mention the album and the crop being left as well.

@@ -4,13 +4,14 @@
  * permissions are granted, and then the room is built from that intent. A class rule from
  * EditorResourceFixture serves the background resources for every test, and CameraFixture.await
  * waits for panels that load asynchronously. The tests cover export with nothing recorded, the
- * filter panel after a failed category load, a background panel surviving recreation, and a
- * cropped album picture reaching the view model.
+ * filter panel after a failed category load, a background panel surviving recreation, a cropped
+ * album picture reaching the view model, and an album or a crop that is left without a result.
  */
 package com.pelvovik.demo.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,63 @@
     @ClassRule
     public static final TestRule SERVICE = EditorResourceFixture.RULE;
 
+    /** Has a plain activity ask for the room, starts the SDK, and returns the intent that was fired. */
+    private static Intent askForRoom() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomActivity.newInstance(from, 700);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+        return started;
+    }
+
+    /** Builds the room from its intent with camera, audio and any further permissions granted; it must stay open. */
+    private static ActivityController<LiveRoomActivity> openRoom(Intent started, String... more) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(more);
+        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, started).setup();
+        assertFalse("the room closed while opening", room.get().isFinishing());
+        return room;
+    }
+
+    /** Opens the background panel and waits for its list. */
+    private static void openBackgroundPanel(LiveRoomActivity live) throws Exception {
+        live.findViewById(R.id.menu_background).performClick();
+        CameraFixture.await(() -> live.findViewById(R.id.rv_data) != null);
+    }
+
+    /** The room's first fragment of the given type; a room without one fails the test. */
+    private static <T extends Fragment> T fragment(LiveRoomActivity live, Class<T> type) {
+        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the room");
+    }
+
+    /**
+     * Sends a 400 by 300 PNG to the MediaFragment under the album_result key, as if the album
+     * activity had returned it, and returns the crop request the fragment starts for it.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(LiveRoomActivity live, String name) throws Exception {
+        File picture = new File(live.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        fragment(live, MediaFragment.class).onActivityResult(MediaFragment.CODE_FOR_ADD_MEDIA, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("album_result", picked));
+        ShadowActivity.IntentForResult crop = shadowOf(live).getNextStartedActivityForResult();
+        assertNotNull("no crop opened for " + name, crop);
+        return crop;
+    }
+
+    /** Confirms a crop; a copy is sent, so the caller's rectangle stays as it was for comparing. */
+    private static void confirmCrop(LiveRoomActivity live, ShadowActivity.IntentForResult crop, RectF cropped) {
+        shadowOf(live).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("show", new RectF(0, 0, 1, 1)).putExtra("crop", new RectF(cropped)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Same depth-first text gathering as in the matting test, so a toast's custom view and a
      * panel's nested texts can be searched.
@@ -83,17 +141,9 @@
 
     @Test
     public void exportWithoutRecordingShowsTheError() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomActivity.newInstance(from, 700);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LiveRoomActivity live = Robolectric.buildActivity(LiveRoomActivity.class, started).setup().get();
-        // The room must still be open after setup with these permissions granted, before export is
-        // tried.
-        assertFalse(live.isFinishing());
+        LiveRoomActivity live = openRoom(askForRoom(),
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
         live.onExport();
         String error = live.getString(R.string.loading_error), shown = "";
         // Polls up to 300 times with 50 ms sleeps, reading the newest toast's plain text and its
@@ -108,8 +158,7 @@
         // No activity was started, so no preview was opened after the failed export.
         assertNull(shadowOf(live).getNextStartedActivity());
 
-        live.findViewById(R.id.menu_background).performClick();
-        CameraFixture.await(() -> live.findViewById(R.id.rv_data) != null);
+        openBackgroundPanel(live);
         RecyclerView all = live.findViewById(R.id.rv_data);
         // It waits for at least 3 items and then asserts exactly 3, so an extra item still fails
         // the test.
@@ -120,26 +169,20 @@
     /** With the filter categories failing to load, going from the filter panel to adjust and back keeps the room open. */
     @Test
     public void filterShownAgainAfterFailedLoad() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomActivity.newInstance(from, 700);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+        Intent started = askForRoom();
         // Loopback port 1, where no service is expected to listen, makes the category request fail
         // quickly with a connection error.
         SdkEntry.getSdkService().getUIConfig().mResTypeUrl = "http://127.0.0.1:1/api/v1/category/list";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        LiveRoomActivity live = Robolectric.buildActivity(LiveRoomActivity.class, started).setup().get();
+        LiveRoomActivity live = openRoom(started).get();
         live.onFilter();
         String failed = live.getString(R.string.load_http_failed);
         // The wait ends once the failure message shows up anywhere in the menu container's text.
         CameraFixture.await(() -> texts(live.findViewById(R.id.twoMenuFragment)).contains(failed));
         live.findViewById(R.id.tv_adjust).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The toning fragment is reached by scanning the manager's fragments, and its filter tab
-        // is clicked to go back to the filter panel.
-        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecorderToningFragment) f.requireView().findViewById(R.id.tv_filter).performClick();
-        }
+        // The toning fragment must be there by now; its filter tab is clicked to go back to the
+        // filter panel.
+        fragment(live, RecorderToningFragment.class).requireView().findViewById(R.id.tv_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The test passes as long as the room did not finish after going from filter to adjust and
         // back.
@@ -149,16 +192,10 @@
     /** The room recreated (turned) with its background panel open: the panel restored with it turns to its next page. */
     @Test
     public void restoredBackgroundPanelTurnsItsPages() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomActivity.newInstance(from, 700);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The controller is kept so that the same room can be recreated, and get() then returns
         // the new instance.
-        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, started).setup();
-        room.get().findViewById(R.id.menu_background).performClick();
-        CameraFixture.await(() -> room.get().findViewById(R.id.rv_data) != null);
+        ActivityController<LiveRoomActivity> room = openRoom(askForRoom());
+        openBackgroundPanel(room.get());
         // Recreation happens only after the panel's list exists, so the panel is restored with the
         // room.
         room.recreate();
@@ -178,40 +215,41 @@
     /** A picture from the album, cropped and confirmed, goes in as the background with the crop it was given. */
     @Test
     public void croppedAlbumPictureKeepsItsCrop() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomActivity.newInstance(from, 700);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        LiveRoomActivity live = Robolectric.buildActivity(LiveRoomActivity.class, started).setup().get();
-        live.findViewById(R.id.menu_background).performClick();
-        CameraFixture.await(() -> live.findViewById(R.id.rv_data) != null);
-        // A 400 by 300 PNG in the cache directory plays the picture picked from the album.
-        File picture = new File(live.getCacheDir(), "room.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        // The album result is sent straight to the MediaFragment under the album_result key, as if
-        // the album activity had returned it.
-        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MediaFragment) f.onActivityResult(MediaFragment.CODE_FOR_ADD_MEDIA, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("album_result", picked));
-        }
-        // The fragment is expected to start a crop activity for a result; its intent is taken so
-        // that the crop result can be sent back to it.
-        ShadowActivity.IntentForResult crop = shadowOf(live).getNextStartedActivityForResult();
+        LiveRoomActivity live = openRoom(askForRoom()).get();
+        openBackgroundPanel(live);
+        // x 100 to 300 by y 0 to 300, a 200 by 300 area of the 400 by 300 picture.
         RectF cropped = new RectF(100, 0, 300, 300);
-        // "show" is the whole unit rectangle and "crop" is x 100 to 300 by y 0 to 300, a 200 by
-        // 300 area of the 400 by 300 picture.
-        shadowOf(live).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("show", new RectF(0, 0, 1, 1)).putExtra("crop", cropped));
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCrop(live, pickFromAlbum(live, "room.png"), cropped);
         // The provider is keyed to the activity, so it returns the view model the room itself
         // uses.
         LiveRoomViewModel model = new ViewModelProvider(live).get(LiveRoomViewModel.class);
         // The first scene must carry exactly the crop rectangle that was sent back.
         assertEquals(cropped, model.getLiveRoomData().getSceneList().get(0).getClipRectF());
     }
+
+    /** The album left without picking anything: no crop opens and the room stays open. */
+    @Test
+    public void albumLeftWithoutPictureOpensNoCrop() throws Exception {
+        LiveRoomActivity live = openRoom(askForRoom()).get();
+        openBackgroundPanel(live);
+        fragment(live, MediaFragment.class).onActivityResult(MediaFragment.CODE_FOR_ADD_MEDIA, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+        assertFalse(live.isFinishing());
+    }
+
+    /** A second picture whose crop is cancelled leaves the first picture's crop in place. */
+    @Test
+    public void cancelledCropKeepsTheEarlierOne() throws Exception {
+        LiveRoomActivity live = openRoom(askForRoom()).get();
+        openBackgroundPanel(live);
+        RectF cropped = new RectF(100, 0, 300, 300);
+        confirmCrop(live, pickFromAlbum(live, "first.png"), cropped);
+        ShadowActivity.IntentForResult second = pickFromAlbum(live, "second.png");
+        shadowOf(live).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveRoomViewModel model = new ViewModelProvider(live).get(LiveRoomViewModel.class);
+        assertEquals(cropped, model.getLiveRoomData().getSceneList().get(0).getClipRectF());
+        assertFalse(live.isFinishing());
+    }
 }
